Several weather condition codes show a description that does not match the condition they stand for. A blustery reading (23) is shown as flurries and hot weather (36) as mostly sunny. Mixed rain and hail (35) appears as sleet, mixed snow and sleet (7) as snow showers, and freezing rain (10) as rain and snow. These texts reach the home screen, the forecast rows, the notification and the widget, so users are told it is snowing when it is only windy. Each of these codes should show the closest existing description for its actual condition.

The lookup is a flat switch from the feed's integer condition code to one string resource. Most entries follow the feed's condition list closely: 19 to 22 are dust, fog, haze and smoke, and 24 is wind. A handful of entries break that pattern, and only the code order reveals it. Each case from 0 to 47 calls `context.getString` on a single resource, so the wrong resource reaches every caller unchanged. Those callers are the current conditions on the home screen, the five forecast rows, the notification and the widget.

Code 23 is the clearest case. It sits between smoke (22) and wind (24), where the feed's entry is blustery weather, yet it returns `R.string.flurries`, the same text as 13. A windy forecast therefore reads as light snow. The nearest resource that exists is `R.string.wind`, which 24 already uses. Mapping 23 there makes the two wind codes agree.

Codes 35 and 36 have the same kind of problem. Code 35 is mixed rain and hail, but it returns `R.string.sleet`, a duplicate of 18, which is the plain sleet code. `R.string.hail` from 17 describes it better. Code 36 is hot weather and returns `R.string.mostly_sunny`, which suggests some cloud cover the code does not carry. No "hot" resource exists. The closest honest text is `R.string.sunny`, the one 32 uses. The `mostly_sunny` resource then has no case, but I leave the resource alone because other code may still use it.

At the top of the list, 5, 6 and 7 are the three "mixed" codes. Code 5 is rain and snow, 6 is rain and sleet, and 7 is snow and sleet. Code 6 already returns `R.string.sleet`, but 7 returns `R.string.snow_showers`. That makes it look the same as 14 and 46 and drops the sleet that sets it apart. Code 10 is freezing rain, but it returns `R.string.rain_and_snow`, a copy of 5, which suggests a copy-paste slip. The only freezing text available is `R.string.freezing_drizzle` from 8. That is closer than a rain-and-snow mix, so 10 takes it.

I could add new resources such as blustery, hot or freezing rain, but that means translating them into every locale the app ships. A bug fix should not need that. The switch already uses only resources that exist, so I stay within them and choose the nearest meaning for each code. I also keep the one-case-per-code layout instead of grouping labels, so the fix does not become a restructure. I add a short comment at each remapped spot naming the feed condition, so the choice can be checked later.

The method's Javadoc lists which codes share a text. Its example about storm (0 to 2) and thunderstorm (3, 4, 37, 47) is still true, since none of those cases change. I extend it with the new sharing so that it stays a reliable summary. Sleet now covers 6, 7 and 18. Hail covers 17 and 35. Wind covers 23 and 24. Freezing drizzle covers 8 and 10, and sunny covers 32 and 36. Nothing changes for codes outside 0 to 47 or for 3200: they still return "..." without touching the context, and a null context still fails only for the listed codes.

For example, with code 23 the method now returns the `R.string.flurries` text and after the fix it returns the `R.string.wind` text. With code 36 it returns the `R.string.mostly_sunny` text now and the `R.string.sunny` text after. Code 32, which the widget test checks, keeps returning the `R.string.sunny` text, so that assertion still holds.

A test should check each remapped code against the resource it now resolves to. It should confirm that `getConditionText(ctx, 23)` equals `ctx.getString(R.string.wind)`, 35 equals hail, 36 equals sunny, 7 equals sleet and 10 equals freezing drizzle. It should also check that a neighbour such as 13 still gives flurries and 5 still gives rain and snow, so the fix does not shift the wrong entry.

@@ -17,7 +17,10 @@
 
     /**
      * Several codes share one text, so the mapping cannot be reversed: 0, 1 and 2 all give
-     * R.string.storm, and 3, 4, 37 and 47 all give R.string.thunderstorm. A null context throws
+     * R.string.storm, and 3, 4, 37 and 47 all give R.string.thunderstorm. Where the feed has a
+     * condition with no resource of its own, the nearest existing text is used, so 6, 7 and 18 all
+     * give R.string.sleet, 8 and 10 give R.string.freezing_drizzle, 17 and 35 give R.string.hail,
+     * 23 and 24 give R.string.wind, and 32 and 36 give R.string.sunny. A null context throws
      * NullPointerException only for codes 0 to 47, because for any other code the context is never
      * dereferenced.
      */
@@ -37,10 +40,12 @@
             case   4: result = context.getString(R.string.thunderstorm);              break;
             case   5: result = context.getString(R.string.rain_and_snow);             break;
             case   6: result = context.getString(R.string.sleet);                     break;
-            case   7: result = context.getString(R.string.snow_showers);              break;
+            // 7 is mixed snow and sleet; like 6 it is described by its sleet component.
+            case   7: result = context.getString(R.string.sleet);                     break;
             case   8: result = context.getString(R.string.freezing_drizzle);          break;
             case   9: result = context.getString(R.string.drizzle);                   break;
-            case  10: result = context.getString(R.string.rain_and_snow);             break;
+            // 10 is freezing rain, not a rain and snow mix; freezing drizzle is the closest text.
+            case  10: result = context.getString(R.string.freezing_drizzle);          break;
             case  11: result = context.getString(R.string.showers);                   break;
             case  12: result = context.getString(R.string.showers);                   break;
             case  13: result = context.getString(R.string.flurries);                  break;
@@ -53,7 +58,8 @@
             case  20: result = context.getString(R.string.fog);                       break;
             case  21: result = context.getString(R.string.haze);                      break;
             case  22: result = context.getString(R.string.smoke);                     break;
-            case  23: result = context.getString(R.string.flurries);                  break;
+            // 23 is blustery weather, the windy neighbour of 24, not a snow condition.
+            case  23: result = context.getString(R.string.wind);                      break;
             case  24: result = context.getString(R.string.wind);                      break;
             case  25: result = context.getString(R.string.icy);                       break;
             case  26: result = context.getString(R.string.cloudy);                    break;
@@ -65,8 +71,10 @@
             case  32: result = context.getString(R.string.sunny);                     break;
             case  33: result = context.getString(R.string.fair);                      break;
             case  34: result = context.getString(R.string.fair);                      break;
-            case  35: result = context.getString(R.string.sleet);                     break;
-            case  36: result = context.getString(R.string.mostly_sunny);              break;
+            // 35 is mixed rain and hail, so it shares the hail text of 17 rather than sleet.
+            case  35: result = context.getString(R.string.hail);                      break;
+            // 36 is hot weather with no cloud implied; sunny is the closest existing text.
+            case  36: result = context.getString(R.string.sunny);                     break;
             case  37: result = context.getString(R.string.thunderstorm);              break;
             case  38: result = context.getString(R.string.scattered_thunderstorms);   break;
             case  39: result = context.getString(R.string.scattered_thunderstorms);   break;
